A statistics result carries the vendor id in two places: a primitive field read through getVendorID and a boxed field read through getVendorId. Writing through one setter leaves the other getter on its old value, so a row filled as "vendor 1024" by one piece of code reads as vendor 0, or no vendor at all, to code that uses the other accessor. Per-vendor statistics built on such a bean can silently lose their filter or report the wrong vendor. Whichever vendor setter is used, both getters should report the same vendor, and clearing it should clear both.

The bean holds the vendor id twice. VendorID is a primitive long with its own getter and setter, and vendorId is a boxed Long with getVendorId and setVendorId. The only link between them today is a pair of comments. They state plainly that the two getters read different fields, and that setting one leaves the other unchanged. setVendorID assigns only VendorID, and setVendorId assigns only this.vendorId. Nothing else in those accessors touches the vendor.

That separation is the bug, not a feature. Both fields describe the same thing: the vendor a statistics row or query belongs to. The server side has a call named stat_batch_count_by_vendor_and_month that takes and returns this bean, and the client passes the same bean type through ccode_query. Code on those paths probably reads the vendor through whichever accessor its author happened to pick. A bean filled with setVendorID(1024) gives 1024 from getVendorID but null from getVendorId. Worse, a bean filled with setVendorId(77L) reads 0 from getVendorID, and 0 looks like a real id rather than an absent one. A vendor filter then either vanishes or points at the wrong vendor, and nothing fails loudly.

I considered collapsing the pair into a single field and having getVendorID derive its value from the boxed one. That is the tidiest shape, but it removes a private field that a mapper or serializer might fill or read directly. I would rather not take that risk in a data bean that crosses a client/server boundary. Keeping both fields and making each setter write both gives the same guarantee to anyone going through accessors, and it leaves every field and method name exactly where it is. I also rejected picking one setter as the canonical one and deprecating the other. Existing callers use both names, and the point is that both keep working and agree.

The asymmetry between the types decides the null case. The boxed field can say "no vendor" with null, while the primitive can only say 0, which is already what it reads when never set. So setVendorId(null) clears both: vendorId becomes null and VendorID goes back to 0. The other direction has no such choice. setVendorID(0) stores Long.valueOf(0) in vendorId, not null. A primitive argument cannot express "unset", and inventing a rule that treats 0 as null would change what getVendorId returns for an explicit zero. Inside setVendorID the parameter is vendorID and the field is vendorId. The names differ only in the case of one letter, so I write the mirror as this.vendorId to keep the assignment unambiguous to a reader. In setVendorId the parameter shadows the field, so the existing this.vendorId line stays, and the new line assigns VendorID from the parameter.

Worked through with values: today, setVendorID(1024) then getVendorId() yields null; afterwards it yields 1024. Today, setVendorId(77L) then getVendorID() yields 0; afterwards it yields 77. Today, setVendorID(5) then setVendorId(null) leaves getVendorID() at 5 and getVendorId() at null, a contradictory pair. Afterwards both report "unset": 0 and null. Calling the setters in either order with the same value leaves the bean in the same state. That matters if a mapper fills both columns of one result row.

There is one behaviour a caller can notice. If some code deliberately stored two different values in the two fields, the later setter now wins for both. I cannot think of a legitimate reason to keep two different vendors on one statistics row. Both comments describe the fields as the same enterprise id, so I accept this as the intended correction. If a JSON payload carries both vendorID and vendorId keys, the one applied last decides both fields. That is still better than two contradictory values.

Several comments become false and have to be mended. The class header says the bean computes nothing and that getters return what was stored. That is still true of getters, but the setters now write a second field, so the header gains a sentence naming the vendor id as the one exception. The block above VendorID currently asserts the fields are independent; it must instead say they are twins kept in step and that a null vendorId shows as 0. The setVendorId doc says VendorID keeps its old value, which is exactly the behaviour going away. I also give the vendorId field a short note on what null means, and give setVendorID a doc saying it mirrors its value.

No other members change. The getters stay one-line returns, and the field types and names are untouched, so ccode_query and stat_batch_count_by_vendor_and_month still compile and receive the same bean type. Other fields that look similar, such as the separate logistics and logisticInfo, are left alone. Their comments describe them as different things, a count versus a list, not two spellings of one value.

A test should pin down four things. After setVendorID(n), getVendorId() equals n. After setVendorId(n), getVendorID() equals n. setVendorId(null) resets getVendorID() to 0 even after an earlier non-zero setVendorID. setVendorID(0) yields a non-null zero from getVendorId(). It should also check that setting the same value through the two setters, in either order, leaves the bean identical.

@@ -2,7 +2,9 @@
  * Holds one row or summary of statistics output as a mutable bean: scalar identifiers and counts,
  * per-key totals in maps, and nested beans for product, batch, inspection and logistics detail. It
  * computes nothing; callers fill fields through setters and read them back through getters, which
- * return the stored references unchanged. Primitive counts read as 0 when never set, while boxed
+ * return the stored references unchanged. The one exception is the vendor id, which is held both
+ * as a primitive and as a boxed field; each vendor setter writes both, so the two vendor getters
+ * always agree. Primitive counts read as 0 when never set, while boxed
  * fields and maps read as null. Many fields begin with an uppercase letter, so their setters
  * assign without this, relying on the parameter's lowercase name to differ.
  */
@@ -25,8 +27,9 @@
 	private long rownum;				// 记录行号
 	private long AuthID;				// 授权ID
 	/**
-	 * Separate from the boxed vendorId field below; getVendorID and getVendorId read different
-	 * fields, and setting one leaves the other unchanged.
+	 * Primitive twin of the boxed vendorId field below. setVendorID and setVendorId each write
+	 * both fields, so getVendorID and getVendorId report the same vendor whichever setter the
+	 * caller used; a vendorId of null shows here as 0.
 	 */
 	private long VendorID;				// 企业码
 	private String VendorName;			// 企业名称
@@ -62,6 +65,9 @@
 	 * Kept as a String, so no arithmetic or unit conversion happens here.
 	 */
 	private String ProductWeight;       // 产品克重
+	/**
+	 * Boxed twin of VendorID; null means no vendor has been set, and VendorID then reads 0.
+	 */
 	private Long vendorId; //产品企业id
 	/**
 	 * Keyed by String while the other count maps use Integer keys; the class leaves the meaning of
@@ -150,8 +156,13 @@
 	public long getVendorID() {
 		return VendorID;
 	}
+	/**
+	 * Writes VendorID and mirrors the value into vendorId, so getVendorId returns the same vendor.
+	 * A value of 0 is stored in vendorId as 0, not as null.
+	 */
 	public void setVendorID(long vendorID) {
 		VendorID = vendorID;
+		this.vendorId = Long.valueOf(vendorID);
 	}
 	public String getVendorName() {
 		return VendorName;
@@ -271,10 +282,12 @@
 		return vendorId;
 	}
 	/**
-	 * Writes vendorId only; VendorID, written by setVendorID, keeps its old value.
+	 * Writes vendorId and mirrors it into VendorID, so getVendorID returns the same vendor. A null
+	 * argument clears both: vendorId becomes null and VendorID returns to 0, its unset value.
 	 */
 	public void setVendorId(Long vendorId) {
 		this.vendorId = vendorId;
+		VendorID = vendorId == null ? 0L : vendorId.longValue();
 	}
 	public Map<String, Long> getProductCountByCountry() {
 		return productCountByCountry;
